The order screens' tab badges are only checked as text. The Taobao, mall and Pinduoduo tests read the indicator's titles and counts, but nothing confirms that the number on a badge matches how many orders that tab's list actually holds. A badge could say 2 while the list loads 3, and the tests would still pass. Some of those tabs are never even opened. Each order screen test should open every tab that shows a count and confirm that the tab's list reaches exactly that many orders. The tests should then carry on from the first tab as they do today.

Today `tabs` walks the magic indicator depth-first. It collects every visible, non-empty `TextView` text, so for the Taobao screen it yields "[全部, 5, 待结算, 2, 已结算, 2, 无效, 1, 历史, 1]". Each order test compares that string in full. That pins the text of the badges, but not their meaning. The only link between a badge and its list is indirect: a test opens some tab and checks the exact order numbers with `shows`.

Some tabs are never opened. In the Taobao test, tabs 1 (待结算) and 3 (无效) are skipped. In the mall test only tabs 1 and 3 are visited. In the Pinduoduo test only tab 4 is. A badge that miscounts its list on any of the unopened tabs goes unnoticed. That is exactly the kind of mismatch a member would see on the real screen.

I want a check that stands on the screen's own claim. For every tab that shows a count, open that tab and wait until its list holds that many orders. The count comes from the badge, not from a number written into the test, so the check cannot drift from what the screen displays. It also needs no new expectations about which order numbers sit on which tab.

The first piece turns the flat `tabs` output back into pairs of title and count. Because `collect` visits each title right before its badge, a title is followed by its count whenever a count is shown. I treat a text as a count only if it matches `\d+`. A title followed by another title, or sitting at the end, gets a null count rather than stealing the next title as its number. This matters because `collect` drops hidden subtrees, so a tab whose badge is turned off produces a title with nothing after it. A `LinkedHashMap` keeps the tab order, so the position of an entry is the tab's index for `tab`. Titles on these screens are distinct, so keying by title loses nothing.

For the Taobao screen this gives {全部=5, 待结算=2, 已结算=2, 无效=1, 历史=1}. For the Pinduoduo screen it gives {全部=5, 已支付=1, 已成团=1, 确认收货=1, 审核成功=1, 审核失败=1}. Running the same parse over the mall tab list, "[全部, 5, 待返利, 2, 已返利, 1, 无效, 2]", gives four entries with indexes 0 to 3.

The second piece walks those entries with a running index. For each entry that has a count, it clicks that tab and waits. The wait ends when `list(a)` is non-null and its adapter's item count equals the count. Entries without a count still advance the index but are not opened, since there is nothing to compare against.

I compare against `getAdapter().getItemCount()` rather than the size of `shown`, for two reasons. `shown` lays the list out into a 480 by 4000 box and reads only laid-out children, so a long tab could come up short for reasons that have nothing to do with the badge. The adapter count is also what `orders` already relies on to decide that the first tab has loaded. The non-null guard mirrors the one in `orders`. Right after a tab click, the newly visible fragment may not have a view yet, and `list(a)` returns null until it does.

The wait, rather than a single read, matters because switching tabs loads that tab's orders asynchronously. Take the Taobao case. Going from 全部, where the adapter holds 5, to 待结算 with a badge of 2, the first reads may still see no visible page, or an empty adapter. Only once the page has loaded does the count settle at 2. A one-shot assertion would be racy. If a count never matches, `waitUntil` presumably gives up and fails the test the way it does elsewhere in this file. The failure then points at the badge check right after the `tabs` assertion, which is specific enough.

After the last tab, the helper clicks tab 0 again. The existing tests go straight on to `shows` with the full first-tab sequence, for example "[TB2023002, TB2023003, TB2023001, TB2023004, TB2023005]" for Taobao. Those lines must keep meaning what they mean today. Because `shows` itself waits, I do not need a second wait for tab 0 to reload. The next `shows` call covers it.

I considered folding the check into `tabs` itself, but `tabs` is only a reader. The money tests use `collect` the same way, and making a reader click through tabs would surprise any caller. I also considered a separate test that opens each of the three screens in turn. Each screen is opened via `MoneyJobsTest.member()`, and calling that several times in one test probably starts fresh main screens. That is more setup than needed when every order test already has the screen open with its badges just asserted.

So the call goes into `taobaoOrders`, `mallOrders` and `pddOrders`, immediately after the `tabs` assertion. At that point the list on show is the first tab, and no date, platform or search filter is active yet. The badge counts were computed for the unfiltered lists, so this is the one moment when badge and list must agree. I leave the filtered states alone. After the year-back pick or a search, the lists change, and this file says nothing about whether the badges are refreshed to follow.

The mall case is the one the extra order exercises. The test injects JD2023004 with status 3 before the screen opens, and the 待返利 badge reads 2. With the new check, tab 1 must also load two orders, matching the later `shows(a, "[SN2023001, JD2023004]")`. Tab 2, 已返利 with 1, is now opened as well, and it was never opened before. The Pinduoduo screen gains checks on tabs 1, 2, 3 and 5, each expecting a single order.

Nothing a caller relies on changes. `tabs`, `collect`, `page`, `tab`, `list` and `pickYearBefore` keep their signatures and behaviour, so the money tests' use of `collect`, `page`, `tab` and `pickYearBefore` is untouched. The new helpers need `java.util.LinkedHashMap` and `java.util.Map`, which I import next to the existing `ArrayList` and `List`. The header comment, which lists what the tests check, should now mention that badge counts are matched against their lists.

@@ -3,9 +3,10 @@
  * waits for its first tab. page and list find the visible tab's RecyclerView, and shown lays that
  * list out and reads each row's order number, so shows can wait for an exact sequence. tabs reads
  * the indicator's visible texts, pickYearBefore works the month picker dialog, and search runs the
- * separate search screen and hands its result back by hand. The tests check tab counts, tab
- * filtering, date and platform filters, order search, and claiming an order the member does not
- * yet have.
+ * separate search screen and hands its result back by hand. badges pairs each tab title with its
+ * count, and badgesMatchLists opens every counted tab and waits for its list to hold that many
+ * orders. The tests check tab counts against the lists, tab filtering, date and platform filters,
+ * order search, and claiming an order the member does not yet have.
  */
 package com.app.bfb;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +145,40 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** the tab titles on show in order, each with the count its badge shows, or null where none is shown */
+    static Map<String, Integer> badges(Activity a) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        List<String> texts = tabs(a);
+        for (int i = 0; i < texts.size(); i++) {
+            String title = texts.get(i);
+            // collect puts each count right after its title; only a text of digits counts as a
+            // badge, so a title whose badge is hidden is followed by the next title instead.
+            if (i + 1 < texts.size() && texts.get(i + 1).matches("\\d+")) {
+                out.put(title, Integer.valueOf(texts.get(++i)));
+            } else {
+                out.put(title, null);
+            }
+        }
+        return out;
+    }
+
+    /** opens every tab that shows a count, waits until its list holds that many orders, then goes back to the first tab */
+    static void badgesMatchLists(Activity a) {
+        int index = 0;
+        for (Map.Entry<String, Integer> badge : badges(a).entrySet()) {
+            Integer expected = badge.getValue();
+            // A tab without a count keeps its place in the index but has nothing to compare.
+            if (expected != null) {
+                tab(a, index);
+                // The adapter count is read rather than shown, so long lists are not cut off by
+                // the layout box; the new tab's page may have no view until it has loaded.
+                waitUntil(() -> list(a) != null && list(a).getAdapter().getItemCount() == expected);
+            }
+            index++;
+        }
+        tab(a, 0);
     }
 
     /** the orders screen's "搜索" → SeekIndentActivity: types the order number, searches, and hands the result back */
@@ -166,6 +203,8 @@
         Activity a = orders(R.id.tb_indent);
         // Each title is followed by its count; the first tab counts all five orders.
         assertEquals("[全部, 5, 待结算, 2, 已结算, 2, 无效, 1, 历史, 1]", tabs(a).toString());
+        // Every badge must count the orders its tab lists, including tabs opened nowhere else.
+        badgesMatchLists(a);
         shows(a, "[TB2023002, TB2023003, TB2023001, TB2023004, TB2023005]");
         tab(a, 2);
         shows(a, "[TB2023001, TB2023005]");
@@ -193,6 +232,8 @@
         Activity a = orders(R.id.store_indent);
         assertEquals("全部商城", ((TextView) a.findViewById(R.id.title_text)).getText().toString());
         assertEquals("[全部, 5, 待返利, 2, 已返利, 1, 无效, 2]", tabs(a).toString());
+        // The added order must show up in the 待返利 list as well as in its badge.
+        badgesMatchLists(a);
         shows(a, "[SN2023001, JD2023001, JD2023004, JD2023002, JD2023003]");
         tab(a, 1);
         shows(a, "[SN2023001, JD2023004]");
@@ -216,6 +257,7 @@
     public void pddOrders() {
         Activity a = orders(R.id.pingTuan);
         assertEquals("[全部, 5, 已支付, 1, 已成团, 1, 确认收货, 1, 审核成功, 1, 审核失败, 1]", tabs(a).toString());
+        badgesMatchLists(a);
         shows(a, "[PDD2023002, PDD2023003, PDD2023005, PDD2023001, PDD2023004]");
         tab(a, 4);
         shows(a, "[PDD2023001]");
